Each post edit that reaches the thread list leaves a category subscription alive until the view is destroyed. The category list emits again on every category refresh. So every edit made in a session repeats its adapter lookup and row rebind on each refresh, even when a newer edit of the same post has replaced it or the thread has left the list. Editing one post several times also replays the older, stale contents before the newest. Each post should keep only the work for its latest edit, and work for threads no longer listed should stop.

When an edit broadcast arrives, `onEditedPostReceived` checks that the post is listed and calls `refreshThreadContent`. That method subscribes to `categoryManager.categoryListObservable(siteId)`, maps each emission through `CategoryManager.findCategory`, and adds the subscription to `compositeSubscription`. Per its own comment, the category is looked up "again on each category refresh". Nothing ever removes a single subscription. Only `compositeSubscription.clear()` in `onDestroyView` ends them, so they all live as long as the view does.

Each live subscription does real work on every category emission. It calls `getThreadPositionInAdapterByPostId`, which is probably a scan over the adapter's items. It builds a new `Thread` through `with(...)`, calls `replaceItem`, and calls `notifyItemChanged`, which rebinds a row. The cost of one category refresh therefore grows with the number of edits received since the view was created, not with what is on screen.

Two cases make this plainly wasteful. First, say one post is edited three times. Today three subscriptions exist for the same post id. On the next category refresh all three run in subscription order: three scans, three new `Thread` objects and three rebinds of the same row. The first two write content that is already stale before the third restores the newest. With the change only the third edit's lookup exists, so the refresh costs one scan and one rebind, and the stale content never reaches the row. Second, say the thread behind an edit is removed. The `position < 0` branch returns, but the subscription stays and repeats that failed scan on every later refresh.

The change keeps one lookup per post id, in a map from post id to subscription holder. Before subscribing for a new edit, `refreshThreadContent` cancels any lookup still held for the same post id. The newer edit carries the complete latest title, content, images, editor and category, so the older one has nothing left to contribute. When `call` finds the thread gone, the lookup removes itself from the map and from the composite. That turns the existing "drop the edit" comment into something that really stops further work.

The holder is a `SerialSubscription` from the same `rx.subscriptions` package as `CompositeSubscription`. The category observable may well emit synchronously during `subscribe`, for example if it replays a cached list. In that case `call` could run before `subscribe` returns, when no `Subscription` object exists yet to remove. So I create the `SerialSubscription`, put it in the map and the composite, and only then `set` the real subscription into it. If the first emission already finds the thread gone, removing the holder unsubscribes it, and the later `set` unsubscribes the incoming subscription at once. I considered subscribing with a full `Subscriber` that unsubscribes itself. That would mean writing out `onError` and `onCompleted` and changing how errors from the chain surface today. The holder keeps the `Action1` as it is.

The removal goes through one small helper. It takes the post id and the specific holder, and it clears the map entry only if that entry still points at the given holder. A stale lookup whose thread vanished must not evict a newer edit's holder for the same post. The helper calls `compositeSubscription.remove`, which in RxJava 1 also unsubscribes the removed subscription. It tolerates a null holder so the "cancel the previous one" path needs no separate check.

I also considered putting `distinctUntilChanged` on the mapped category, to skip rebinds when a refresh yields the same category. That rests on `Category.equals`, which I have not checked. It would also do nothing about stacked edits or removed threads, which are the main sources of repeated work.

`onDestroyView` must clear the map alongside `compositeSubscription.clear()`. Otherwise a view created again later would find old holders that are already unsubscribed. Those would be harmless, but they would be kept in memory for no reason. The existing comment on `compositeSubscription` about `clear()` keeping it usable still holds. The javadoc of `refreshThreadContent` needs a sentence on the new lifetime, and the `position < 0` comment needs to say that the subscription goes too.

There is one effect a user could notice. Suppose a thread leaves the adapter and later comes back through a reload. Today a surviving lookup would write the old edit's content over the freshly loaded thread on the next category refresh. After the change that lookup is gone once a category emission has found the thread absent, and the fresh data stays. When the thread is still listed, the final row content after any sequence of edits and refreshes is the same as today: the newest edit with the latest category. The presence check in `onEditedPostReceived` is unchanged. All of this runs on the thread that already touches `mAdapter` in `call`, so the plain `HashMap` is fine.

A test should edit the same post twice and then trigger one category emission, expecting exactly one `notifyItemChanged` for that position and the second edit's title in the adapter. It should also remove the thread, emit twice, and check that the post id is gone from the map after the first emission. A third case should use an observable that emits synchronously while the thread is absent, and confirm that nothing stays subscribed. Finally, `onDestroyView` followed by a new edit should still produce a working lookup.

@@ -74,11 +74,15 @@
 import com.cydanix.discussions.view.ReportConfirmationDialog;
 import com.cydanix.login.WikiaAccountManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public abstract class BaseThreadListFragment<T extends MoreItems<Thread>>
     extends BaseLoadMoreFragment<Thread, BaseThreadListAdapter, T>
@@ -135,6 +139,13 @@
      * created again later.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * The pending category lookup for each edited post id. A newer edit of the same post replaces
+     * the older lookup, so each post keeps at most one subscription alive however often it is
+     * edited. The holders are also part of compositeSubscription.
+     */
+    private final Map<String, SerialSubscription> editSubscriptions = new HashMap<>();
 
     /**
      * The most recent moderation snackbar, kept so the next moderation action can dismiss it
@@ -161,20 +172,33 @@
     /**
      * The category is looked up asynchronously, and again on each category refresh, so by the
      * time call runs the adapter may have changed; the thread is looked up by its post id there.
-     * The subscription is kept in compositeSubscription so onDestroyView can cancel it.
+     * Only the newest edit of a post keeps a subscription, and it is dropped once the thread is no
+     * longer in the adapter, so category refreshes do not repeat lookups for superseded edits or
+     * removed threads. The subscription is kept in compositeSubscription so onDestroyView can
+     * cancel it.
      */
     private void refreshThreadContent(final EditPostResponse response) {
+        final String postId = response.getPostId();
+        // The newer edit carries the latest content, so the older lookup for the same post is
+        // cancelled instead of rebinding the row with stale content on every category refresh.
+        removeEditSubscription(postId, editSubscriptions.get(postId));
+        // The holder is registered before subscribing, because the first category may arrive
+        // synchronously and drop the lookup before subscribe returns.
+        final SerialSubscription editSubscription = new SerialSubscription();
+        editSubscriptions.put(postId, editSubscription);
+        compositeSubscription.add(editSubscription);
         // findCategory maps each emitted category list to the category for the edited post's forum
         // id.
-        compositeSubscription.add(categoryManager.categoryListObservable(siteId)
+        editSubscription.set(categoryManager.categoryListObservable(siteId)
                 .map(CategoryManager.findCategory(response.getForumId()))
                 .subscribe(new Action1<Category>() {
                     @Override
                     public void call(Category category) {
-                        final int position = mAdapter.getThreadPositionInAdapterByPostId(response.getPostId());
+                        final int position = mAdapter.getThreadPositionInAdapterByPostId(postId);
                         // The thread may have been removed while the category lookup was pending,
-                        // and then the edit is dropped.
+                        // and then the edit is dropped together with its subscription.
                         if (position < 0) {
+                            removeEditSubscription(postId, editSubscription);
                             return;
                         }
                         // with() builds the updated thread from the new title, content, open
@@ -195,6 +219,21 @@
     }
 
     /**
+     * Cancels the given lookup and forgets it. The map entry is cleared only while it still points
+     * at this lookup, so a newer edit of the same post keeps its own.
+     */
+    private void removeEditSubscription(String postId, @Nullable SerialSubscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (editSubscriptions.get(postId) == subscription) {
+            editSubscriptions.remove(postId);
+        }
+        // remove also unsubscribes, and a later set on the holder unsubscribes what it is given.
+        compositeSubscription.remove(subscription);
+    }
+
+    /**
      * Called before each reload and refresh so paging starts again from the first page.
      */
     public abstract void clearLoadMoreData();
@@ -294,6 +333,7 @@
         UpVoteManager.get().unregisterOnLoggedStatusChangedListeners(this);
         PostStateChangedNotifier.get().unregisterOnPostStateChangedListener(this);
         compositeSubscription.clear();
+        editSubscriptions.clear();
         super.onDestroyView();
 
         // View references are nulled after the view is destroyed. isDisplayingContentOrSpinner
